The card list lets the user pick a card by tapping, but the selection can only change by tapping. The screen that hosts the list cannot read which card is highlighted, cannot preselect one (for example the card the user picked before a rotation or on a previous visit), and cannot clear the highlight. It has to track the choice itself from click callbacks, and it cannot make the list match that choice. The list should let its owner read, move and clear the highlighted card from code. Those calls should redraw the rows involved and should not fire the tap listener.

Today the adapter keeps selection state in two fields. selectedPosition is the private int that onBindViewHolder compares against, so a row bound at that position gets card_active_bg and every other row gets card_bg. oldView is the container currently drawn highlighted, so a tap can swap two backgrounds directly. The only code that writes selectedPosition is the click handler, and it runs only after a CardItemClickListner has been set. selectedPosition starts at RecyclerView.NO_POSITION, so a freshly built adapter never highlights anything.

The hosting fragment builds the adapter from CardData.getCardData and registers itself as the listener. It gets the tapped view and a position in itemClickListner and nothing more. To survive a configuration change, or to open the screen with a card already chosen, it would need to push a position back into the adapter, and there is no way to do that. It also cannot ask the adapter what is selected. It has to mirror the value from the callbacks and hope the two never drift apart. The state already lives in the adapter, so the adapter should expose it.

I want four public operations. getSelectedPosition returns the int as stored. getSelectedCard returns the CardBean under the highlight, or null when nothing is selected. setSelectedPosition moves the highlight. clearSelection is setSelectedPosition with NO_POSITION, spelled out so callers do not need to know the sentinel. None of these touches the listener. The listener is the adapter telling its owner that the user did something. If a programmatic call fired it, a fragment that restores a selection inside its own setup would get a callback it caused itself. The class comment has to say this, and the selectedPosition field should say what its values mean, because it becomes readable from outside.

The delicate part is keeping oldView consistent, because the click handler relies on it. When oldView is non-null, a tap turns that view to card_bg and the tapped view to card_active_bg. If setSelectedPosition only changed the int and called notifyItemChanged, oldView would still point at the previously highlighted container until the next layout pass rebinds it. The rebind would repair it, but only if the old row is rebound. So setSelectedPosition resets oldView to card_bg right away and sets it to null. It then calls notifyItemChanged for the previous position and the new one. When the new row is bound, the existing branch in onBindViewHolder highlights it and assigns oldView, and the old row's rebind draws card_bg. After a layout pass the state looks exactly as it does after a tap.

I considered a different approach: look up the new row's view holder through the RecyclerView and paint it directly, the way the click handler does. The adapter holds no reference to its RecyclerView, and the row may not be on screen at all. notifyItemChanged is the mechanism the adapter already depends on through onBindViewHolder, and it works whether or not the row is visible. If the target row is off screen, nothing is painted now and the bind paints it when it scrolls in.

Bounds need a deliberate choice. data is held by reference, not copied, so the list can shrink after a selection has been made. For the argument of setSelectedPosition, NO_POSITION is valid. Any other value outside 0 to data.size() - 1 is a caller bug, and I throw IndexOutOfBoundsException with the position and the size, the way List.get would. Silently ignoring it would leave the fragment believing a card is chosen when none is highlighted.

For the stored previous value I cannot throw, since the list may have shrunk under it. I call notifyItemChanged on it only when it is still below data.size(). getSelectedCard follows the same rule and returns null when the stored position no longer indexes the list, so it does not throw from data.get. getSelectedPosition returns the raw int unchanged, matching what the adapter itself uses in onBindViewHolder.

If the requested position equals selectedPosition, I return early. Nothing would change, and notifying both rows would only cause a pointless rebind and, with the default item animator, a change animation. This holds even when oldView is null because the selected row has scrolled off screen. The int is already right, and the bind highlights the row when it comes back.

Take an example with five cards, where the user has tapped position 2. Then selectedPosition is 2 and oldView is row 2's container. Today the fragment cannot move that highlight at all. With the new code, setSelectedPosition(4) records previous = 2, sets selectedPosition to 4, paints row 2's container card_bg, clears oldView and notifies positions 2 and 4. On the next layout row 4 binds as active and becomes oldView. getSelectedCard then returns data.get(4), and the listener has not been called. A later tap on row 1 sees a non-null oldView that is not the tapped view, swaps the backgrounds and moves selectedPosition to 1, just as it does now.

In a second example, with the same five cards, setSelectedPosition(7) throws IndexOutOfBoundsException reading "Invalid card position 7, size 5". clearSelection stores NO_POSITION, paints oldView back to card_bg if there is one, notifies the old row, and notifies nothing for the sentinel. getSelectedCard then returns null. Nothing in the tap path changes. A tap still does nothing without a listener, still notifies the listener before moving the selection, and tapping the already highlighted view still leaves it highlighted.

Tests should cover the following. A preselected position binds with card_active_bg and the others with card_bg. Moving the selection notifies exactly the old and new positions, and notifies only the new one when there was no selection. The same position twice notifies nothing. Out-of-range values throw while NO_POSITION does not. getSelectedCard returns null after the backing list shrinks below the stored position. No programmatic call ever reaches the CardItemClickListner. The existing constructor and setCardItemClickListner are untouched, so the fragment keeps working as it does today.

@@ -3,7 +3,9 @@
  * and highlights one selected card. Selection is tracked in two ways. selectedPosition restores
  * the highlight when a row is rebound, and oldView points at the container currently highlighted
  * so a tap can swap backgrounds directly without notifying the adapter. Taps change selection only
- * after a CardItemClickListner has been set.
+ * after a CardItemClickListner has been set. The owner can also read, move or clear the selection
+ * from code, for example to restore it after a configuration change or to preselect a card. Those
+ * calls redraw the affected rows but never call the CardItemClickListner.
  */
 package com.cynebex.adapter;
 
@@ -35,6 +37,10 @@
      * selection.
      */
     View oldView ;
+    /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is selected.
+     * Written by taps and by setSelectedPosition, read by onBindViewHolder.
+     */
     private int selectedPosition = RecyclerView.NO_POSITION;
     public CardListAdapter(Context context, List<CardBean> list) {
         this.context = context;
@@ -108,6 +114,59 @@
         this.cardItemClickListner = cardItemClickListner;
     }
 
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted card, or null when none is selected or when the list no longer
+     * holds the selected position.
+     */
+    public CardBean getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it when position is
+     * RecyclerView.NO_POSITION. The CardItemClickListner is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid card position " + position + ", size " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Reset the highlighted container now so a tap before the next layout pass cannot swap
+        // backgrounds against a stale view; onBindViewHolder sets oldView again for the new row.
+        if (oldView != null) {
+            oldView.setBackgroundResource(R.drawable.card_bg);
+            oldView = null;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every card. The CardItemClickListner is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private Bitmap resizeImage(CardBean current) {
 
        // The card is half the screen height tall and 1.6 times that wide. For example, a 1920 px
